When repricing, refunding, changing the remark of or deleting an order fails, the order detail presenter keeps no trace of it. A failed load receives the error code and message and ignores both. Nothing records that a price change, accepted refund, remark or deletion went through either, so a complaint about an order cannot be traced afterwards. Each failure of the five calls should leave a warning naming the action, order id, code and message, and each successful change an info line naming the action and order id. Remark text and prices stay out of the log. What the screen does must not change.

The presenter sends five requests about one order, and none of them leaves anything behind for someone diagnosing a problem later. modifyPrice, refund, modifyRemark and orderDelete pass null where a failure callback can go, so this class never learns that they failed. The load does pass a callback, and that callback receives code and msg, but its body only calls view.onRetry(). The two values that would explain the failure are dropped on the spot.

The success side is equally silent. A refund that is accepted calls view.onDropSuccess(), and a deletion calls view.onDeleteSuccess(). Those two are the ones I most want a record of, because they are hard to take back. If somebody later asks whether an order was deleted from this screen or whether the request failed, nothing written by this class can answer. So I want one line per outcome for the four calls that change an order. For the load I only want the failure, since reading an order alters nothing and a success line on every visit would be noise.

For failures I add a small nested class, LoggedFailure, that implements Action2<Integer, String> and takes the action name and the order id in its constructor. The four calls that pass null now pass an instance of it. The load needs logging and its retry as well, so it subclasses LoggedFailure anonymously, calls super.call(code, msg) and then view.onRetry(). Logging comes first there, so the line exists even if the view call goes wrong.

The alternative the code suggests is to write out an anonymous Action2 in each method, as the load does today. That would repeat the same message five times, and the wording would drift apart. A common place in the base class would be tempting too, but request sees an observable and callbacks, and probably knows neither the order id nor which action was meant. Those are the two facts that make a line worth having, and they are at hand here.

Take a refund of order 1024 that the server answers with code 500 and message "busy". Under the present lines the third argument is null, so this class does nothing at all with 500 or "busy". With the new lines the log gets a warning reading "refund failed: orderId=1024, code=500, msg=busy". If the same refund succeeds, today only onDropSuccess runs; afterwards an info line "refund succeeded: orderId=1024" is written first and onDropSuccess runs as before.

Now take a load of order 77 that fails with code 404 and message "gone". At present onRetry is called and both values vanish. Afterwards the log holds "loadOrderDetail failed: orderId=77, code=404, msg=gone", and then onRetry is called exactly once, as now. A null code or message is harmless, because string concatenation prints it as null.

I put the success line ahead of everything else in each callback. In modifyPrice that means before the two EventBus posts and the redraw, whose order relative to each other stays as it is. If a listener or the view throws, the record that the server accepted the change is already there. Such an exception may probably be routed to the failure callback by the subscriber, in which case a succeeded line followed by a failed line appears for one order. That pair is informative: the server did its part and the screen did not.

The one assumption to check is how request treats a non-null failure callback. The class comment says a failed load calls onRetry after the toast, so the callback is probably an addition to the toast and not a replacement for it. If so, the four calls that now pass one still show the same toast. That comment also says every other call passes no failure callback, which stops being true, so I rewrite the sentence. The success callbacks capture orderId, so that parameter becomes final in the four methods, just as remark already is. Callers are unaffected by that, and OrderDetailFragment, which is built on this presenter and implements OrderDetailView, gets the same callbacks.

I use java.util.logging because it is in the standard library and also works in a plain unit test. Warning and info are levels that default configurations normally let through, though the release setup should still be checked. I deliberately leave the remark text and the price out of the lines. A remark is free text that may say something about a person, and the order id is enough to look the order up.

A test should attach a handler to the class's logger and stub the API. For each of the four changes it should pin one info line on success and one warning on failure, with the right action name and order id. For the load it should pin the warning, a single onRetry, and no info line on success. One more case should send a distinctive remark through modifyRemark and assert that it reaches modifyRemarkSuccess unchanged but never turns up in a logged message.

@@ -2,7 +2,9 @@
  * Loads, reprices, refunds, annotates and deletes one order, each as a single BizPresenter.request
  * against OrderApi. The flag given to the latest load is kept in a field, so a price change
  * redraws the order with that same flag. Loading and price-change successes call showOrderDetail.
- * A failed load also calls onRetry after the toast; every other call passes no failure callback.
+ * A failed load also calls onRetry after the toast. Every failure is logged with its code and
+ * message, and every successful change of the order is logged with the order id. The text of a
+ * remark and the price are never logged.
  */
 package com.zallaro.group.ui.order.presenter;
 
@@ -16,11 +18,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import rx.functions.Action1;
 import rx.functions.Action2;
 
 public class OrderDetailPresenter extends BizPresenter<OrderDetailView> {
+    private static final Logger LOG = Logger.getLogger(OrderDetailPresenter.class.getName());
+
     private final OrderApi api;
     /** The flag of the latest load, kept when the order is shown again after a price change. */
     private int flag;
@@ -45,29 +50,32 @@
                 view.hideLoading();
                 view.showOrderDetail(order, flag);
             }
-        }, new Action2<Integer, String>() {
+        }, new LoggedFailure("loadOrderDetail", orderId) {
             @Override
             public void call(Integer code, String msg) {
+                super.call(code, msg);
                 view.onRetry();
             }
         });
     }
 
-    public void modifyPrice(String price, String orderId) {
+    public void modifyPrice(String price, final String orderId) {
         request(api.modifyPrice(orderId, price), new Action1<OrderModel>() {
             @Override
             public void call(OrderModel order) {
+                // Logged first, so the record exists even if a listener or the redraw throws.
+                logSuccess("modifyPrice", orderId);
                 // Both events are posted before the redraw, so other screens listening on the
                 // default EventBus can refresh the price.
                 EventBus.getDefault().post(OrderEvents.updatePriceEvent);
                 EventBus.getDefault().post(UserDetailFragment.REFRESH_EVENT);
                 view.showOrderDetail(order, flag);
             }
-        }, null);
+        }, new LoggedFailure("modifyPrice", orderId));
     }
 
     /** Accepts the student's request to drop the course. */
-    public void refund(String orderId) {
+    public void refund(final String orderId) {
         Map<String, String> params = new HashMap<>();
         params.put("orderId", orderId);
         // "true" accepts the drop; RefusedDropPresenter sends "false" to the same endpoint.
@@ -75,30 +83,55 @@
         request(api.handleRefund(params), new Action1<Object>() {
             @Override
             public void call(Object o) {
+                logSuccess("refund", orderId);
                 view.onDropSuccess();
             }
-        }, null);
+        }, new LoggedFailure("refund", orderId));
     }
 
     /**
      * remark is final because the success callback hands this same text back to the view, which
      * takes no field from the answer's body.
      */
-    public void modifyRemark(final String remark, String orderId) {
+    public void modifyRemark(final String remark, final String orderId) {
         request(api.updateRemark(orderId, remark), new Action1<Object>() {
             @Override
             public void call(Object o) {
+                logSuccess("modifyRemark", orderId);
                 view.modifyRemarkSuccess(remark);
             }
-        }, null);
+        }, new LoggedFailure("modifyRemark", orderId));
     }
 
-    public void orderDelete(String orderId) {
+    public void orderDelete(final String orderId) {
         request(api.deleteOrder(orderId), new Action1<Object>() {
             @Override
             public void call(Object o) {
+                logSuccess("orderDelete", orderId);
                 view.onDeleteSuccess();
             }
-        }, null);
+        }, new LoggedFailure("orderDelete", orderId));
+    }
+
+    /** Records that the server accepted a change of the order. */
+    private static void logSuccess(String action, String orderId) {
+        LOG.info(action + " succeeded: orderId=" + orderId);
+    }
+
+    /** Failure callback that records which action failed, for which order and why. */
+    private static class LoggedFailure implements Action2<Integer, String> {
+        private final String action;
+        private final String orderId;
+
+        LoggedFailure(String action, String orderId) {
+            this.action = action;
+            this.orderId = orderId;
+        }
+
+        @Override
+        public void call(Integer code, String msg) {
+            LOG.warning(action + " failed: orderId=" + orderId
+                    + ", code=" + code + ", msg=" + msg);
+        }
     }
 }
